Unique ID field: leaving it counts as an edit even when nothing was entered

On the active stock location form, tabbing through the unique ID field marks the record as changed although the ID is the same as before, and scanning the ID already in the field does the same. Switching to another window, or the form's own error message appearing, also runs the check, so one rejected scan can raise its error twice.

Only an accepted ID that differs from the loaded, last accepted or last saved one should mark the form as changed. Entered IDs should be checked on a scan or on really leaving the field.

The unique ID field has two ways in: a scan consumer for barcodes from the reader, and a focus listener for typed text. Both do the same thing today. They call checkForUniqueIDField, and when it returns true they call setSomethingChanged(true). The flaw is that the check answers whether the current text is acceptable, while setSomethingChanged needs to know whether the text is different. Nothing in either listener asks the second question.

Take a location loaded with the unique ID "A100", which is valid and not used elsewhere. The user puts the cursor in the field and presses Tab. With the present lines focusLost runs, the check passes because "A100" is fine, and the form is marked as changed. The same happens with an empty field if empty text passes the check. I want the first question asked to be whether "A100" differs from "A100"; since it does not, nothing should happen at all.

The second fault is in the kind of focus event the listener accepts. Swing delivers focusLost both when the focus moves to another component in the window and when the window itself loses focus, and it marks the latter as temporary. The listener takes no notice of isTemporary, so switching to another application halfway through typing an ID checks the half-typed text and can answer with an error dialog.

It also causes a doubled message. Suppose the field has the focus and a scan delivers "BAD", which the check rejects. The scan consumer calls the check, which opens a modal message. Opening that message takes the focus away from the field temporarily, so focusLost fires while the first dialog is still up, runs the same check on the same text and opens a second one. With temporary losses ignored, the scan gives exactly one message. If the field does not have the focus at the time of the scan, there is only one message today as well.

To know whether the text is different, the form needs something to compare against. I keep the last text that counts as unchanged in a private field, acceptedUniqueID, and let both listeners go through one method, processUniqueIDInput. That method returns at once if the text equals the remembered one. Otherwise it runs the existing check, and only on success remembers the new text and marks the form as changed. Having one method also stops the two listeners from drifting apart, since they already carry the same three lines.

I considered comparing with the unique ID on the business object instead of keeping a separate string. That saves a field, but the object probably only receives the screen value when the form is mapped back for saving, so an ID accepted a moment ago would still look new each time the focus leaves and would be checked again. A plain remembered string also does not depend on what getObject does behind the scenes, which I would have to verify in the parent class.

The remembered text has to be set wherever the field legitimately gets a new starting value. The first place is mapObjectToScreen, straight after the text has been written. I read it back from the field rather than from the object, so a null ID, which the screen shows as an empty string, and any conversion the field might do are already taken into account. For a location without an ID the baseline is therefore the empty string, and entering "A100" still differs from it and is checked and marked.

The second place is a successful save. If a user types "B200" and saves from the keyboard without leaving the field, the remembered text is still "A100". The next Tab would then find a difference and mark a record that has just been stored. So store and create remember the current text too, and they do it inside the try block after the server call. When genericUpdate or genericCreate throws, the line is skipped and the catch blocks handle and rethrow as now, so an ID that was not saved still counts as different if no listener accepted it before.

There is a trap in initialising the field. The form is probably built from within the parent constructor, in which case an initializer at the declaration would run after initialize and overwrite whatever was set there. An empty string would do little harm, but the other fields of this class carry no initializers either, so I set the empty baseline in initialize, next to the listeners that read it. The helper that reads the field turns null into the empty string, which keeps the comparison simple.

A rejected value must not become the baseline. If "A100" is loaded and the user types "BAD" and tabs out, the check shows its message and the remembered text stays "A100". Putting "A100" back and leaving again is then silent, which is right, because nothing has changed. Leaving "BAD" in place and going out of the field a second time checks it again and shows the message again, as it does today.

Going from "A100" to "C300" and back to "A100" is a slightly different case. "C300" is accepted and remembered, so the return to "A100" counts as different, is checked once more and marks the form again. The form was already marked by then, so the user sees no difference. I do not try to clear the mark when the original value returns, because other fields may have been touched in the meantime.

One consequence deserves attention. A stored ID that the check would no longer accept, for instance because the configured barcode formats have changed, now causes no dialog when the user merely passes through the field or scans that same ID again. I think that is the better behaviour for someone who only came to change something else. The save should still refuse it, as validation probably calls checkForUniqueIDField itself; I leave that method as it is, and the call from validation should be confirmed.

Skipping temporary losses does not lose typed input. When the window becomes active again the focus normally returns to the field, and the next real departure runs the check. The table that opens this form uses it through openComports, closeComports and the reader panel of txtUniqueID. The name and visibility of txtUniqueID stay, so those callers are unaffected.

A test should load a location with "A100", send a permanent focus loss and assert that the form is not marked, then set an acceptable "B200", send the event again and assert that it is. A temporary event with "B200" in the field should neither run the check nor mark the form. Overriding checkForUniqueIDField, which is protected, lets the test count calls and choose the answer without a server. Two more cases are worth pinning: a rejected value leaves the form unmarked and restoring "A100" stays silent, and after a successful store with a newly typed ID a permanent focus loss no longer marks the form.

@@ -70,6 +70,12 @@
      * closeComports start and stop it, and actionDestroy always closes it.
      */
     protected JIDCodeFieldNew txtUniqueID;
+    /**
+     * Text of the unique ID field that counts as unchanged: the loaded value, or the last value
+     * that was accepted or saved since. Input equal to it neither runs the check nor marks the
+     * form as changed. Never null once initialize has run.
+     */
+    private String acceptedUniqueID;
     private JLabel lblPriority;
     private JABSNumberTextField txtPriority;
     private JABSCheckBox cbActive;
@@ -210,6 +216,8 @@
         // A null or empty unique ID is shown as an empty string.
         txtUniqueID.setText(activeStockLocation.getUniqueID() != null && !activeStockLocation.getUniqueID().isEmpty()
                 ? activeStockLocation.getUniqueID() : "");
+        // What has just been loaded is the starting point for detecting a changed unique ID.
+        rememberUniqueID();
         txtPriority.setValue(activeStockLocation.getPriority());
         cbActive.setSelected(activeStockLocation.isActive());
         if (!hasBulkPackingAssistant) {
@@ -359,6 +367,9 @@
             // A server exception is handled here and then rethrown, so the caller still sees the
             // failure.
             ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+            // Reached only after a successful save, so the saved unique ID is not taken for a new
+            // change when the field loses focus later.
+            rememberUniqueID();
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
             throw e;
@@ -376,6 +387,8 @@
             // object.
             ActiveStockLocation asl = (ActiveStockLocation) getCurrentObject();
             asl.setID(ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericCreate(asl));
+            // As in store, the unique ID counts as unchanged once it has been saved.
+            rememberUniqueID();
         } catch (UniqueConstrainedException e) {
             // A unique-constraint failure is shown as a duplicate-record dialog, then rethrown so
             // the caller still sees that the create failed.
@@ -433,20 +446,23 @@
         // string.
         List<UniqueIdConfiguration> primaryConfigurations = getUniqueIdPrimaryConfigurations();
 
-        // A scanned barcode marks the form as changed only when checkForUniqueIDField accepts it;
-        // a rejected scan has already shown its error dialog.
-        txtUniqueID.setScanConsumer(event -> {
-            if (checkForUniqueIDField()) {
-                setSomethingChanged(true);
-            }
-        });
-
-        // Typed input is checked the same way when the field loses focus.
+        // Set here and not at the declaration: a field initializer would only run after the parent
+        // constructor, and so after this method when the form is built from there.
+        acceptedUniqueID = "";
+
+        // A scanned barcode marks the form as changed only when it differs from the accepted
+        // unique ID and passes the check; a rejected scan has already shown its error dialog.
+        txtUniqueID.setScanConsumer(event -> processUniqueIDInput());
+
+        // Typed input is handled the same way when the user leaves the field.
         txtUniqueID.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                if (checkForUniqueIDField()) {
-                    setSomethingChanged(true);
+                // A temporary loss means that another window or a dialog has come to the front,
+                // possibly the error dialog of the check itself. The input is not finished then,
+                // and checking it again would show the same error twice.
+                if (!e.isTemporary()) {
+                    processUniqueIDInput();
                 }
             }
         });
@@ -783,6 +799,39 @@
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Handles a scanned or typed unique ID. Text equal to the accepted unique ID is ignored; any
+     * other text is checked, and marks the form as changed only when the check accepts it.
+     */
+    private void processUniqueIDInput() {
+        if (getUniqueIDText().equals(acceptedUniqueID)) {
+            return;
+        }
+        // A rejected value is not remembered, so it is checked again the next time, while going
+        // back to the accepted value counts as no change.
+        if (checkForUniqueIDField()) {
+            rememberUniqueID();
+            setSomethingChanged(true);
+        }
+    }
+
+    /**
+     * Makes the current text of the unique ID field the one that counts as unchanged.
+     */
+    private void rememberUniqueID() {
+        acceptedUniqueID = getUniqueIDText();
+    }
+
+    /**
+     * Reads the unique ID field for comparison with the accepted unique ID.
+     *
+     * @return text of the field, empty if the field has none
+     */
+    private String getUniqueIDText() {
+        String uniqueID = txtUniqueID.getText();
+        return uniqueID == null ? "" : uniqueID;
     }
 
     /**
